A driver who has several rides of their own has no say in which one is offered to a passenger. Pressing the offer button silently sends the ride departing closest to the request, and nothing tells the driver which ride that was. Let a driver with several departures choose among them. Each should be described by how far before or after the request it leaves, with the closest first and already selected, and nothing sent until the driver confirms. With a single departure, or none, the outcome stays as today. The button should be inactive while the rides load.

The offer button currently decides for the driver. Once the rides arrive, the callback walks through them, keeps those whose owner is the current user, and holds on to the one with the smallest absolute difference between its `getDepartureTimestamp()` and the request's. That ride goes straight into an `OfferRideModel` and out through `RequestInfoRepo.offerRide`. Nothing between the tap and the network call says which ride was taken.

Closest in time is a good guess, but only a guess. A driver may have a nearer ride that is full in practice and a later one they would rather offer. Today their only recourse is to withdraw the offer, and pressing the button again runs the same comparison and probably lands on the same ride. So I keep the guess as the default and let the driver overrule it.

What shapes the solution is that the offer carries no ride id. It holds the request's owner, id and two cities, plus the ride's departure as a whole-number string. From the offer's point of view, a ride simply is its departure. I therefore collect departures as `Long` values rather than `Ride` objects, and skip one that is already in the list. Two rides leaving at the same second would produce the same offer, so showing both would pose a question whose answer changes nothing.

The next question is how to describe each choice. An absolute date would be the obvious label, but it needs a calendar and a time zone, and Persian text with Gregorian dates would read badly. The comparison already relies on the distance from the request, and that distance is what the driver cares about. So each row says how many days, hours and minutes the ride leaves before or after the request. This needs no calendar conversion at all.

That label depends on the unit of the timestamps, which the present comparison does not, since it only ranks differences. I take them to be Unix seconds, which is probably right for a server field of this kind, but it should be checked against a real response before release. I put the assumption in one place by naming the helper `secondsAfterRequest` and converting with `TimeUnit.SECONDS`. If it were wrong, the labels would mislead, while the order and the value sent would still be right.

Take a request at 1500000000 and the driver's rides at 1499991000, 1500010800 and 1500093600. The gaps are 9000, 10800 and 93600. Under the present lines the first wins and the string 1499991000 is sent at once. Under the new lines a dialog opens with three rows: two hours and thirty minutes earlier, three hours later, and one day and two hours later. The first is selected. Confirming without touching the list sends 1499991000 as before, and picking the second row sends 1500010800.

The default has to agree with today's choice on ties too. The current comparison is a strict less-than, so with a request at 1000 and rides at 900 and 1100 whichever comes first in the response is kept. `Collections.sort` is stable, so equal gaps keep their incoming order and the same ride lands in the first, preselected row. Both rows read as one minute, one earlier and one later, because 100 seconds rounds down to a whole minute. A gap under sixty seconds is described as being at the same time as the request, which beats a label of zero minutes.

With exactly one departure there is nothing to choose, so I send it directly, as happens now. Asking for confirmation there would add a step nobody needs for this purpose. With none, the same toast tells the driver to create a ride first, and no offer goes out. The dialog therefore appears only from two distinct departures upward.

A platform `AlertDialog` with single-choice items fits this well. It brings its own selection state, so I can read the checked position from its list view when the driver confirms and need no extra field for the index. A separate screen would need a layout, a manifest entry and a result passed back, which is a lot for a short list. Sending on the first row tap would be quicker, but a stray touch would then send an offer, so I prefer an explicit confirm button next to a cancel button. Cancelling or pressing back closes the dialog and sends nothing.

Opening a dialog from a network callback brings two lifecycle concerns that a toast does not have. The response may arrive after the driver has left or the activity has been recreated, and showing a dialog without a live window throws. I check `isFinishing()` and whether the list is still attached, through `ViewCompat`, which avoids depending on a newer platform method. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Rotating the phone therefore closes the choice, and the driver presses the button again. I accept that.

A double tap matters more than before. Each tap starts its own fetch, and two responses would now stack two dialogs. I disable the button before the fetch and enable it again in both callbacks, so a failed load does not leave it dead. This covers only the fetch. Between sending an offer and the reload that follows, a further tap can still start another round, as it can today, and I leave that alone because it is a separate question.

The error paths keep their handlers. A failure while loading rides still goes to `handleUserAccessToken`, and a failure while sending the offer still goes to `showError`. Success still calls `getRequestInfo()`. The public `onRideInfoShare(View)` keeps its name and parameter, which matters because the generated view binding calls it directly. The screen is also opened by plain intent from the user's own requests list, and nothing about that changes.

Digits need the same care as elsewhere on this screen, where counts are passed through `digitsConvertor` before a Persian word is appended. I convert each number by itself and then add its unit, rather than feeding a full sentence to the converter. Units that are zero are left out, so a gap of exactly one day reads as one day and nothing more. The remaining parts are joined with the Persian word for "and".

A test should pin down the ride offered by default, including the tie, since that is where behaviour could drift unnoticed. It should also check that no offer is sent before confirmation or after cancelling, that choosing a later row sends that row's timestamp, and that two rides at the same second go out directly without a dialog. For the labels, gaps of 59, 60, 9000 and 86400 seconds on either side of the request cover the boundaries. Finally, the button must be usable again after a failed load.

@@ -5,16 +5,21 @@
  * again, and showRequestInfo rebuilds the rows and recomputes myOffer, so the screen always
  * reflects the server's latest state. The fields requestInfo and myOffer are set only in
  * showRequestInfo, so the click handlers that read them assume a load has already finished.
+ * A driver with rides at several departures picks the one to offer in a dialog; the departure
+ * closest to the request is listed first and preselected.
  */
 package com.raltevo.Activities.RequestInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,13 +59,15 @@
 import ir.draberex.coreadapter.CoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A passenger's ride request. Its owner sees the drivers' offers; a driver offers one of their own
- * rides on it, or withdraws that offer.
+ * rides on it, choosing which when there are several, or withdraws that offer.
  */
 public class RequestInfoActivity extends BaseActivity implements OnRequestPassengerInfoListener {
 
@@ -104,6 +111,11 @@
     private GetRequestInfo requestInfo;
     /** The current user's offer on this request, or null. */
     private Offer myOffer;
+    /**
+     * The dialog in which a driver chooses the ride to offer; null until it is first opened. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog ridePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,14 @@
         // while requestInfo and myOffer are unset.
         rlBottomActionLayout.setVisibility(View.GONE);
         getRequestInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is tied to this activity's window, so it has to go first. Dismissing one
+        // that is already closed does nothing.
+        if (ridePicker != null) ridePicker.dismiss();
+        super.onDestroy();
     }
 
     private void getRequestInfo() {
@@ -211,8 +231,9 @@
     }
 
     /**
-     * Withdraws the user's offer (DELETE ride-offer/{offer_id}), or offers the user's own ride
-     * nearest in time to the request: the stand-in finds it by its departure_timestamp.
+     * Withdraws the user's offer (DELETE ride-offer/{offer_id}), or loads the user's own rides and
+     * offers one of them. A ride is identified by its departure_timestamp; with several departures
+     * the user picks one, and with a single departure it is offered at once.
      */
     @OnClick(R.id.btnRequestInfoCancelOrSendReq)
     public void onRideInfoShare(View view) {
@@ -227,30 +248,77 @@
         // The rides query is filtered with booked=1, and the loop below still keeps only rides
         // owned by the current user.
         filterParams.put("booked", "1");
+        // The button stays off until the rides arrive or the fetch fails, so a second tap cannot
+        // stack a second picker on the first.
+        btnRequestInfoCancelOrSendReq.setEnabled(false);
         MyRidesRepo.getMyRides(this, filterParams)
                 .subscribe(myRides -> {
-                    Ride myRide = null;
-                    // Picks the owned ride whose departure is closest to the request's. With the
-                    // request at 1000 and rides at 900 and 1150, the gaps are 100 and 150, so 900
-                    // wins. The strict less-than keeps the first ride on a tie.
+                    btnRequestInfoCancelOrSendReq.setEnabled(true);
+                    // An offer names its ride only by the departure, so departures are collected
+                    // here, and two rides leaving at the same second count as one.
+                    List<Long> departures = new ArrayList<>();
                     for (Ride ride : myRides.getEmbedded().getRide()) {
-                        if (ride.getOwnerId().equalsIgnoreCase(userData.getId()) && (myRide == null
-                                || Math.abs(ride.getDepartureTimestamp() - requestInfo.getDepartureTimestamp())
-                                < Math.abs(myRide.getDepartureTimestamp() - requestInfo.getDepartureTimestamp())))
-                            myRide = ride;
+                        if (!ride.getOwnerId().equalsIgnoreCase(userData.getId())) continue;
+                        long departure = ride.getDepartureTimestamp().longValue();
+                        if (!departures.contains(departure)) departures.add(departure);
                     }
-                    // If the user owns no matching ride, only a toast is shown and no offer is
-                    // sent.
-                    if (myRide == null) {
-                        Toast.makeText(this, "برای پیشنهاد به مسافر، ابتدا سفری ایجاد کنید.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The offer carries the request owner, the request id, both cities and the
-                    // chosen ride's departure timestamp as a whole-number string.
-                    RequestInfoRepo.offerRide(this, new OfferRideModel(requestInfo.getOwnerId(), requestInfo.getId(),
-                            requestInfo.getOriginCity(), requestInfo.getDestinationCity(), String.valueOf(myRide.getDepartureTimestamp().longValue())))
-                            .subscribe(globalRespone -> getRequestInfo(), throwable -> networkErrorHandler.showError(throwable));
-                }, throwable -> networkErrorHandler.handleUserAccessToken(throwable));
+                    offerOneOf(departures);
+                }, throwable -> {
+                    btnRequestInfoCancelOrSendReq.setEnabled(true);
+                    networkErrorHandler.handleUserAccessToken(throwable);
+                });
+    }
+
+    /**
+     * Offers the only departure at once, or lets the user pick when there are several.
+     */
+    private void offerOneOf(List<Long> departures) {
+        // If the user owns no matching ride, only a toast is shown and no offer is sent.
+        if (departures.isEmpty()) {
+            Toast.makeText(this, "برای پیشنهاد به مسافر، ابتدا سفری ایجاد کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (departures.size() == 1) {
+            sendOffer(departures.get(0));
+            return;
+        }
+        // Closest to the request first. With the request at 1000 and rides at 900 and 1150, the
+        // gaps are 100 and 150, so 900 leads. The sort is stable, so a tie keeps the server's
+        // order.
+        Collections.sort(departures, (first, second) ->
+                Long.valueOf(Math.abs(secondsAfterRequest(first))).compareTo(Math.abs(secondsAfterRequest(second))));
+        showRidePicker(departures);
+    }
+
+    /**
+     * Lists the departures in the given order with the first one selected. Nothing is sent until
+     * the user confirms.
+     */
+    private void showRidePicker(List<Long> departures) {
+        // The rides may arrive after the user has left the screen, and a dialog cannot be shown
+        // without a live window.
+        if (isFinishing() || !ViewCompat.isAttachedToWindow(rvRequestInfo)) return;
+
+        String[] labels = new String[departures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeGap(departures.get(i));
+        }
+        // The dialog's list keeps the selection itself, so no listener is needed for the rows.
+        ridePicker = new AlertDialog.Builder(this)
+                .setTitle("کدام سفر را پیشنهاد می‌دهید؟")
+                .setSingleChoiceItems(labels, 0, null)
+                .setPositiveButton("پیشنهاد سفر", (dialog, which) ->
+                        sendOffer(departures.get(ridePicker.getListView().getCheckedItemPosition())))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void sendOffer(long departure) {
+        // The offer carries the request owner, the request id, both cities and the chosen ride's
+        // departure timestamp as a whole-number string.
+        RequestInfoRepo.offerRide(this, new OfferRideModel(requestInfo.getOwnerId(), requestInfo.getId(),
+                requestInfo.getOriginCity(), requestInfo.getDestinationCity(), String.valueOf(departure)))
+                .subscribe(globalRespone -> getRequestInfo(), throwable -> networkErrorHandler.showError(throwable));
     }
 
     @OnClick(R.id.btnMoveToDriversList)
@@ -275,4 +343,37 @@
         intent.putExtra("userId", requestInfo.getOwnerId());
         startActivity(intent);
     }
+
+    /**
+     * Seconds from the request's departure to the given one; negative when the given one is
+     * earlier. Both timestamps are taken to be Unix seconds.
+     */
+    private long secondsAfterRequest(long departure) {
+        return (long) (departure - requestInfo.getDepartureTimestamp());
+    }
+
+    /**
+     * Says how long before or after the request a ride departs, in days, hours and minutes. The
+     * gap is used instead of a date because it needs no calendar or time zone.
+     */
+    private String describeGap(long departure) {
+        long gap = secondsAfterRequest(departure);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(Math.abs(gap));
+        // Less than a minute apart counts as the same time
+        if (totalMinutes == 0) return "هم‌زمان با درخواست";
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        // Units that are zero are left out, so exactly one day reads as one day only.
+        List<String> parts = new ArrayList<>();
+        if (days > 0) parts.add(countWithUnit(days, "روز"));
+        if (hours > 0) parts.add(countWithUnit(hours, "ساعت"));
+        if (minutes > 0) parts.add(countWithUnit(minutes, "دقیقه"));
+        return TextUtils.join(" و ", parts) + (gap < 0 ? " زودتر از درخواست" : " دیرتر از درخواست");
+    }
+
+    private String countWithUnit(long count, String unit) {
+        return digitsConvertor.enDigitsToFa(String.valueOf(count)) + " " + unit;
+    }
 }
